A member cell that is asked to centre its content vertically only gets it right the first time it is measured. When the cell is measured again at another height, the content drifts or is squeezed, and the cell's own top, bottom and right padding is overwritten. The content should stay centred at any height, any number of times, with the padding left as the caller set it. A cell with no state also keeps a blank line for the label, which pulls the centre off. Screens should be able to opt into giving that space up; by default it stays reserved.

The centring in `onMeasure` works by padding. It measures once with 0 specs to learn the natural height, measures again with the real specs, and if the result is taller than the natural height it splits the difference into top and bottom padding. The trouble is that the padding is part of the view, so it is still there the next time `onMeasure` runs, and the natural height that run learns already includes it.

Take content that is 40 tall in a cell given exactly 100. The first run finds 40 and 100 and sets 30 at the top and 30 at the bottom. Now the same cell is given 140. The 0-spec pass reports 100, because the 60 of padding is counted, so the offset becomes (140 - 100) / 2, which is 20. The right answer for 40 in 140 is 50. One more run at 140 starts from 80, gives 30, and the following one gives 20 again. It alternates and never reaches 50.

Shrinking is worse. Give that cell 60 after it has been 100: the natural pass says 100, the comparison 60 > 100 is false, and nothing touches the padding. The old 30 and 30 stay and use up the whole 60, so no height is left for content that would have fitted with 10 to spare on each side. The same branch means that turning the centring off through `setGravity` leaves the last padding behind as well.

This matters because these cells do get reused. An adapter in the program takes its recycled view as an `OrgMemberView` and sets `Gravity.CENTER` on the cells it creates. A recycled cell that lands in a slot of a different height is then exactly the case above.

The padding call has two more faults. It passes 0 for the right side, so any right padding a caller chose is lost as soon as the cell is centred. And it replaces top and bottom instead of adding to them: with 10 of own padding on each, the natural height is 60, the offset in a cell of 100 is 20, and 20 is what the padding becomes, although 30 would be needed to centre the content.

There is also a width problem. The 0-spec pass measures with unlimited width, so a name that would wrap is counted as one line. If the content is 40 on one line but 60 once wrapped, a cell of 100 still gets 30 and 30 of padding, which leaves 40 for content that needs 60. The natural height has to be taken at the width the cell really has.

One repair would be to remember the padding that centring added and subtract it before each measurement. I don't like it: it needs bookkeeping for every way padding can change, and calling `setPadding` while measuring asks for another layout each time the values differ. Another would be to drop the override altogether, since a vertical `LinearLayout` with `CENTER_VERTICAL` centres its children itself. That only works for children smaller than the view. The inflated content may well be set to fill its parent, in which case it takes the whole height and there is nothing left to centre, and that is probably why the override exists.

So I let the two halves do what each is good at. The first pass uses the real specs and records the size the cell has to report. If centring is wanted and the height is constrained at all, a second pass uses the same width spec with an unspecified height, so that even a child that fills its parent comes out at its natural height. If that is smaller than the recorded height, I report the recorded size with `setMeasuredDimension` and stop. `LinearLayout` then holds a content length of 40 in a view of 100 and places the content at 30 through its own gravity.

Running the earlier inputs through this gives stable answers. At 100 the content starts at 30, at 140 it starts at 50, and at 60 it starts at 10, in whatever order the heights arrive, because nothing survives from one run to the next. With 10 of own padding at top and bottom, the content length is 60, and in 100 the content starts at 10 + 20, which is 30. An odd remainder is rounded down at the top: 40 in 101 starts at 30 and leaves 31 below.

If the natural height is equal to or larger than the recorded one, there is no spare room, and the children must not be left at a size that ignores the limit. In that case I measure once more with the real specs, so a cell that is too small behaves like an ordinary `LinearLayout`. That costs a third pass, but only for centred cells without room. A cell that is not centred needs one pass where it takes two today.

The centre is also only as good as the content being centred. `setStateRes(0)` clears the label and makes it `INVISIBLE`, so an empty line still counts towards the height. If the label takes 12 of a content height of 52, a cell of 100 places the content at 24, while the 40 that can be seen would belong at 30. On a screen that never shows a state this always looks too high.

I can't simply switch that to `GONE`, because screens that mix members with and without a state probably depend on the reserved line to keep the cells the same height. So it becomes a choice per cell through `setReserveStateSpace`, true by default, and `setStateRes` keeps today's result until someone passes false. Calling it applies at once when the label is empty, since a screen may set it on a new cell without ever setting a state. A label that has text is left alone and follows the choice the next time it is cleared. I am leaving the delete icon out of this: its space is kept deliberately, and collapsing it could move whatever is positioned against it.

What a caller can notice, then, is that `getPaddingTop` and `getPaddingBottom` no longer grow when the cell is centred and that the right padding survives. Code that read the inflated padding would see a difference; I think that is unlikely, but a search for padding reads on this view is still worth doing. The field `mCenterInVertical` must stay without an initialiser, because the superclass constructor can call `setGravity` for a gravity given in XML, and an initialiser would then overwrite the result. I note that at the field.

A test should measure and lay out one instance at 100, then 140, then 60, and check the top of the content each time as well as all four paddings. It should repeat a height to show that the result does not alternate, use a name long enough to wrap, and include a cell shorter than its content. For the label it should check `INVISIBLE` by default after `setStateRes(0)`, `GONE` once the space is given up, and `VISIBLE` again after a real state is set.

@@ -2,13 +2,16 @@
  * Compound view for one organisation member. It inflates an avatar, a name, a delete icon and a
  * state label into a vertical LinearLayout, then applies the avatar, text and delete visibility
  * from XML attributes. Its one layout twist is vertical centring: when gravity asks for
- * CENTER_VERTICAL and the view is measured taller than its content, onMeasure adds equal top and
- * bottom padding.
+ * CENTER_VERTICAL and the view is measured taller than its content, onMeasure keeps the content at
+ * its natural height and leaves the spare room to LinearLayout's own gravity. The padding is never
+ * touched. The line of an empty state label counts as content unless setReserveStateSpace(false)
+ * gives it up.
  */
 package com.nd.cloud.org.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,14 @@
     /**
      * 是否垂直居中
      */
+    // No initialiser: the super constructor may already call setGravity for a gravity given in XML,
+    // and an initialiser would run after that and overwrite the result.
     private boolean mCenterInVertical;
+
+    /**
+     * 没有状态时是否保留状态文字的位置
+     */
+    private boolean mReserveStateSpace = true;
 
     public OrgMemberView(Context context) {
         super(context);
@@ -96,11 +106,29 @@
         // string resource id.
         if (idState == 0) {
             mTvState.setText(null);
-            mTvState.setVisibility(INVISIBLE);
+            hideState();
         } else {
             mTvState.setText(idState);
             mTvState.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a member without a state keeps the empty line of the state label.
+     *
+     * @param reserve true, the default, keeps the line, so cells with and without a state have the
+     *                same height; false gives it up, so only the remaining content is centred
+     */
+    public void setReserveStateSpace(boolean reserve) {
+        mReserveStateSpace = reserve;
+        // A label with text stays as it is and follows the new choice once it is cleared.
+        if (TextUtils.isEmpty(mTvState.getText())) {
+            hideState();
+        }
+    }
+
+    private void hideState() {
+        mTvState.setVisibility(mReserveStateSpace ? INVISIBLE : GONE);
     }
 
     public void setOnDeleteListener(View.OnClickListener l) {
@@ -109,26 +137,40 @@
 
     @Override
     public void setGravity(int gravity) {
-        // Set when the vertical part of the gravity is CENTER_VERTICAL; the centring itself is done
-        // in onMeasure.
+        // Set when the vertical part of the gravity is CENTER_VERTICAL; onMeasure then keeps the
+        // content at its natural height, and LinearLayout centres it during layout.
         mCenterInVertical = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL);
         super.setGravity(gravity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring with 0 specs, which is UNSPECIFIED, gives the content's natural height before
-        // the real constraints are applied.
-        super.onMeasure(0, 0);
-        int originHeight = getMeasuredHeight();
+        // The real constraints decide the size that the view reports.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mCenterInVertical && getMeasuredHeight() > originHeight) {
-            // For example, a natural height of 40 and a measured height of 100 give 30 pixels of
-            // padding at the top and at the bottom. The right padding is set to 0 and the left
-            // padding is kept.
-            int offest = (getMeasuredHeight() - originHeight) / 2;
-            int left = getPaddingLeft();
-            setPadding(left, offest, 0, offest);
+        if (mCenterInVertical
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureCentered(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the content at its natural height while the view keeps the size it has just been
+     * measured with. For example, content of 40 in a view of 100 stays 40 high, and the gravity
+     * places it 30 pixels from the top.
+     */
+    private void measureCentered(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullWidth = getMeasuredWidth();
+        int fullHeight = getMeasuredHeight();
+
+        // The width spec stays the real one, so a name that wraps counts with all its lines. The
+        // open height keeps a child that fills its parent from taking the spare room.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (getMeasuredHeight() < fullHeight) {
+            setMeasuredDimension(fullWidth, fullHeight);
+        } else {
+            // No spare room: the children have to respect the real height again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
